The id and geohash of the ride in progress exist only in memory. Once the process dies, a customer reloaded from preferences has neither, so the app cannot tell that a ride was under way. Let callers store the current ride on request, get it back when the customer is reloaded, drop it when the ride ends, and ask whether there is one, with an empty id counting as none. Ordinary profile saves must leave a stored ride alone, signing out must remove it, and reloads stay as today until a ride has been stored.

The comment above save says it plainly: currentRideId and currentRideGeohash live in memory only, next to dialCode, lastRide, promoCode and isGoogleNowAuthTokenValid. They are public fields on Customer, so whoever holds the object can use them, but nothing carries them across a restart. On a phone this matters, because the system can kill the process while the rider waits for the car, and the object goes with it.

The login handler sets both fields on a customer from the server's response, so the values are known at that point. Other code, such as the handler that calls a taxi, starts from Customer.getFromPreferences() and gets a new object. That object has a null currentRideId whatever login learned earlier. The profile comes back and the ride does not, and only another answer from the server could probably restore it.

The obvious move is to add the two keys to save and saveC. I do not want that. Those methods write whatever the object holds, and passing null to putString removes the key, as the comment on clear notes. Any customer built afresh, as the account creation screen does with new Customer(), holds no ride, so saving its profile would silently erase the stored one. The reverse is also bad: an old object that still carries a finished ride would write it back with an unrelated profile save.

Skipping nulls would cure only the first half of that. A finished ride would then stay stored until someone found a way to remove it, because setting the field to null and saving would do nothing. A ride starts and ends on its own schedule, unlike a name or an email, so it deserves its own explicit calls. The file already has a precedent in the blackCarShow flag, which is stored under its own key, apart from the profile.

So I add saveCurrentRide and clearCurrentRide as instance methods taking a Context, the way save does, and hasCurrentRide for the question callers really ask. Saving writes both values in one editor and commits once, so the id and geohash cannot end up from two different rides. Clearing sets both fields to null and then goes through the same save, which leaves the object and the preferences in agreement rather than fixing one and forgetting the other.

The empty string needs care. The login handler fills the id with json.optString("ride_request_id"), which yields an empty string when the response has no such entry. A plain null check would take that for a ride. hasCurrentRide therefore uses TextUtils.isEmpty, the same test isLogged applies to the token, and saveCurrentRide removes both keys when it says no. A login that reports no ride can then be saved as it stands, and it wipes out a leftover from before.

Take a customer with currentRideId "8841" and currentRideGeohash "6gyf4". Today, after the process restarts, getFromPreferences returns a customer whose two ride fields are null. With the new lines, and saveCurrentRide called before the restart, the same reload gives "8841" and "6gyf4", and hasCurrentRide returns true. If nobody has called saveCurrentRide, the keys are absent, the reload falls back to null for both, and existing callers see exactly what they see now.

Now take currentRideId "" with a geohash of "6gyf4" and "8841" still stored from earlier. Calling saveCurrentRide removes both keys, so the next reload has null in both fields and hasCurrentRide returns false. The geohash alone is deliberately not kept, since it means nothing without its ride. The opposite case, an id with a null geohash, stores the id and removes any older geohash, so a previous ride's value cannot attach itself to the new one.

Signing out has to cover this as well. The customer repository calls Customer.clear, which drops the token and the profile values visible around lastEnteredArea. If clear left the ride keys behind, the next person to sign in on the same phone could reload someone else's ride. I put the two removals in a small private helper that works on an Editor, so clear and saveCurrentRide share the key names and clear still finishes with its single commit.

I considered storing a time with the ride and ignoring old ones. That would need a limit on how long a ride may last, and nothing here suggests one. A wrong guess would hide a real ride. I would sooner leave the lifetime to the caller: the stored id says a ride was under way when last saved, and whoever resumes it should still confirm its state with the server. The screens that start and end rides will need to call the new methods, and that is work outside this class.

The keys take the names of the fields, as the profile keys in this class do. They go into the default SharedPreferences, which the whole app shares, so it still has to be checked that no other class uses currentRideId or currentRideGeohash there for something else. Nothing already stored by this class changes name or type. Two comments do become untrue, the one on save about what lives in memory only and the overview at the top, so both need to describe the ride's separate storage.

A test should save a ride, reload and compare both values, then save a profile from a customer without a ride and check that the stored ride survives. It should also store a ride over an older one with a null geohash, save an empty id, call clearCurrentRide, and call clear, checking the reloaded fields each time. One more case should reload with nothing stored and expect null fields and false from hasCurrentRide, because that is what keeps present callers safe.

@@ -4,7 +4,9 @@
  * them back into a new object, and clear removes them, so the key strings must match across all
  * four or values are lost on reload. isLogged treats a non-empty token as a session, so after
  * clear a reloaded customer counts as logged out. A separate blackCarShow flag is stored under its
- * own key, apart from the profile.
+ * own key, apart from the profile. The ride in progress is kept apart too: saveCurrentRide and
+ * clearCurrentRide manage its keys, save and saveC never touch them, getFromPreferences reads
+ * them back, and clear removes them with the rest.
  */
 package br.com.bravono.data;
 
@@ -33,8 +35,17 @@
 	public String countryCode;
 	public String password;
 	public RideHistory lastRide;
+
+	/**
+	 * Null or empty when no ride is in progress. Only saveCurrentRide persists it.
+	 */
 	public String currentRideId;
+
+	/**
+	 * Belongs to currentRideId and is stored and removed together with it.
+	 */
 	public String currentRideGeohash;
+
 	public String lastEnteredArea;
 	public boolean isPhoneVerified;
 	public boolean isCorporate;
@@ -47,9 +58,9 @@
 	public String token;
 
 	/**
-	 * Writes only the keys listed here, so dialCode, lastRide, currentRideId, currentRideGeohash,
-	 * promoCode and isGoogleNowAuthTokenValid live in memory only. commit blocks until the values
-	 * are written.
+	 * Writes only the keys listed here, so dialCode, lastRide, promoCode and
+	 * isGoogleNowAuthTokenValid live in memory only. currentRideId and currentRideGeohash are not
+	 * written here either; saveCurrentRide stores them. commit blocks until the values are written.
 	 */
 	public void save(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,6 +131,49 @@
 		return sp.getBoolean("blackCarShow", true);
 	}
 
+	/**
+	 * An empty id counts as no ride, because a response without a ride yields an empty string.
+	 */
+	public boolean hasCurrentRide() {
+		return !TextUtils.isEmpty(currentRideId);
+	}
+
+	/**
+	 * Stores the ride in progress so that getFromPreferences can bring it back after a restart.
+	 * When this customer has no ride, any stored one is removed.
+	 */
+	public void saveCurrentRide(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor e = sp.edit();
+		if (hasCurrentRide()) {
+			e.putString("currentRideId", currentRideId);
+			// A null geohash removes the key, so one from an earlier ride is never kept.
+			e.putString("currentRideGeohash", currentRideGeohash);
+		} else {
+			removeCurrentRide(e);
+		}
+
+		e.commit();
+
+	}
+
+	/**
+	 * Call when the ride ends. Forgets it both in this object and in the preferences.
+	 */
+	public void clearCurrentRide(Context context) {
+		currentRideId = null;
+		currentRideGeohash = null;
+		saveCurrentRide(context);
+	}
+
+	/**
+	 * Leaves the commit to the caller.
+	 */
+	private static void removeCurrentRide(Editor e) {
+		e.putString("currentRideId", null);
+		e.putString("currentRideGeohash", null);
+	}
+
 	public static Customer getFromPreferences() {
 		return getFromPreferences(App.getInstance());
 	}
@@ -142,6 +196,9 @@
 		c.isPhoneVerified = sp.getBoolean("isPhoneVerified", false);
 		c.isCorporate = sp.getBoolean("isCorporate", false);
 		c.lastEnteredArea = sp.getString("lastEnteredArea", null);
+		// Both stay null unless saveCurrentRide has stored a ride.
+		c.currentRideId = sp.getString("currentRideId", null);
+		c.currentRideGeohash = sp.getString("currentRideGeohash", null);
 		return c;
 	}
 
@@ -161,6 +218,8 @@
 		e.putBoolean("isPhoneVerified", false);
 		e.putBoolean("isCorporate", false);
 		e.putString("lastEnteredArea", null);
+		// The ride belongs to the account, so the next one to sign in must not inherit it.
+		removeCurrentRide(e);
 		e.commit();
 
 	}
